NotificationQuestionnaireAdapter takes more steps than its job needs. processList buries the translation and HTML clean-up of a questionnaire's name inside a nested constructor call, within a loop that fills a list by hand. onCreateViewHolder states both a layout resource and the binding class that belongs to it, and every row holder keeps a reference to an adapter it never uses. Please simplify this so that the row-building rules are easy to read and change. The rows, their order, the texts displayed and the way processList is called must all stay as they are.

processList does three things: it works out hasICF once, builds one NotificationQuestionItemVM per Questionnaire, and passes the result to replaceAll. The second step is the hard one to read. The list is allocated before the hasICF lookup, filled further down by a for loop, and each add call wraps a constructor call. That constructor call in turn wraps StringUtils.fromHtmlToString around LanguageUtil.getContentFromTranslation. The one real rule in there, how a row gets its text, sits at the deepest level of nesting.

The loop is a plain one-to-one mapping, so I want it written as one. I use mapTo with an ArrayList sized from questionnaires.size, and the declaration then sits next to the code that fills it. I prefer this to a bare map call because map is typed as a read-only List, while the present code passes a MutableList to replaceAll. The base class probably accepts either, but keeping the declared type MutableList<NotificationQuestionItemVM> means I don't depend on that.

The name rule moves into a small private function, displayName, which takes the Questionnaire and returns its translated text as plain text. The comment about translating for languageId and converting from HTML moves with it, since that is the code it describes. The order of the two calls matters and stays the same: translation is the inner call and HTML conversion is the outer one. I leave the return type inferred, so whatever fromHtmlToString returns reaches the constructor with the same nullability as today.

I considered moving the whole constructor call into a helper as well, and decided against it. The line that computes hasICF casts dataLayer to CoreDataLayer, and Kotlin smart-casts the private val from that point on within the function. The constructor receives dataLayer after that cast. If its parameter were declared as CoreDataLayer, a separate function taking only the questionnaire and hasICF would not compile without a second cast. Keeping the construction in the mapTo lambda avoids the question, and with the name extracted the remaining argument list is short and flat.

onCreateViewHolder has a different kind of redundancy. It calls DataBindingUtil.inflate with R.layout.home_notification_questionnaire and assigns the result to a variable typed HomeNotificationQuestionnaireBinding. Those are two statements of the same fact, and the compiler does not check that they agree, because the generic inflate takes its type from the variable. A wrong layout id would compile and only fail when a row is created. The generated binding class has its own static inflate taking the inflater, the parent and the attach flag, and it already knows its layout. Calling that leaves one name to keep correct. The inflater still comes from viewGroup.context and the flag is still false, so the comment about attachToRoot remains accurate.

With that call gone, neither DataBindingUtil nor R is needed by this adapter, so both imports go too. LayoutInflater stays, because the generated inflate still needs one, and so does the import of the binding class.

ListItemViewHolder is declared inner, which makes every holder carry a hidden reference to its adapter. Its body only touches its own binding: it passes binding.root to RecyclerView.ViewHolder and sets binding.model in bind. Nothing in it uses the outer instance, so a plain nested class is enough. The qualified type name does not change. Only code that constructs a holder through an adapter instance would notice, and the natural place to construct one is onCreateViewHolder, whose call reads the same either way.

NotificationsVM constructs the adapter with context, navigator, dataLayer and subjectLanguageId, then calls processList with either emptyList() or the available questionnaires. None of that is affected. For emptyList(), the present code allocates an ArrayList of capacity 0, computes hasICF, skips the loop and calls replaceAll with an empty list. The new code computes hasICF, maps nothing, and calls replaceAll with an empty list. I keep the subject lookup and the cast ahead of the mapping and unconditional, so an empty call still performs both, and a failed cast still happens before any row is built.

For two questionnaires with Ids 4 and 9, the present loop adds the view model for 4 and then the one for 9, and replaceAll receives both in that order. mapTo iterates the same list in the same order and appends each result, so it hands over the same two rows. If the translation of the first name is "<b>Sleep diary</b>", that string goes into fromHtmlToString in both versions, and the text that comes out, probably "Sleep diary", is the fifth constructor argument in both.

Timing is also unchanged in the way that matters. Every view model is still constructed eagerly inside processList, before replaceAll runs. A lazy sequence would have broken that, and it would gain nothing here because the complete list is needed anyway.

A test should pin down what replaceAll ends up holding: no rows for an empty list, and one row per questionnaire otherwise, with the Id, identifier and converted name matching each record. It is also worth checking that getSubjectSync is called once with 1 per processList call, including for an empty list. A small check that onCreateViewHolder returns a holder whose itemView is not yet attached to the parent would cover the inflation change.

@@ -11,10 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import com.jaldevio.sdk.baselineapp.R
 import com.jaldevio.sdk.baselineapp.databinding.HomeNotificationQuestionnaireBinding
 import com.jaldevio.sdk.baselineapp.utils.hasICF
 import com.jaldevio.sdk.baselineapp.utils.SortedListAdapter
@@ -38,7 +36,7 @@
      * Keeps the generated binding so that bind can swap in another model when the holder is
      * recycled.
      */
-    inner class ListItemViewHolder(private val binding: HomeNotificationQuestionnaireBinding) :
+    class ListItemViewHolder(private val binding: HomeNotificationQuestionnaireBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: NotificationQuestionItemVM) {
             binding.model = model
@@ -55,11 +53,8 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ListItemViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-        val binding: HomeNotificationQuestionnaireBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(viewGroup.context),
-            R.layout.home_notification_questionnaire,
-            viewGroup,
-            false
+        val binding = HomeNotificationQuestionnaireBinding.inflate(
+            LayoutInflater.from(viewGroup.context), viewGroup, false
         )
         return ListItemViewHolder(binding)
     }
@@ -68,33 +63,30 @@
         // Loads the subject with argument 1 synchronously before any row is built. Its single ICF
         // result is then shared by every row.
         val subject: Subject = dataLayer.getSubjectSync(1)
-        val itemVMs: MutableList<NotificationQuestionItemVM> = ArrayList(
-            questionnaires.size
-        )
         // The cast requires the injected dataLayer to also be a CoreDataLayer. If it is not, a
         // ClassCastException is thrown before any row exists.
         val hasICF: Boolean = subject.hasICF(dataLayer as CoreDataLayer)
-        for (questionnaire in questionnaires) {
-            // The name is translated for languageId and converted from HTML to plain text before
-            // display.
-            itemVMs.add(
-                NotificationQuestionItemVM(
-                    context,
-                    navigator,
-                    questionnaire.Id,
-                    questionnaire.QuestionnaireGlobalIdentifier,
-                    StringUtils.fromHtmlToString(
-                        LanguageUtil.getContentFromTranslation(
-                            languageId,
-                            questionnaire.Name
-                        )
-                    ),
-                    dataLayer,
-                    hasICF
-                )
+        val itemVMs: MutableList<NotificationQuestionItemVM> = questionnaires.mapTo(
+            ArrayList<NotificationQuestionItemVM>(questionnaires.size)
+        ) { questionnaire ->
+            NotificationQuestionItemVM(
+                context,
+                navigator,
+                questionnaire.Id,
+                questionnaire.QuestionnaireGlobalIdentifier,
+                displayName(questionnaire),
+                dataLayer,
+                hasICF
             )
         }
         // Replaces the whole list, so passing an empty list removes every row.
         replaceAll(itemVMs)
     }
+
+    /**
+     * The name is translated for languageId and converted from HTML to plain text before display.
+     */
+    private fun displayName(questionnaire: Questionnaire) = StringUtils.fromHtmlToString(
+        LanguageUtil.getContentFromTranslation(languageId, questionnaire.Name)
+    )
 }
